AppDialog always places its two buttons side by side, and by default they split the row width equally. A pair of long labels therefore gets about half the dialog each, which is cramped on a narrow screen.

Callers should be able to ask AppDialog for one button above the other, with the confirm button on top and the negative button below it. The existing fill settings should still decide whether each button spans the full width, and an empty or null negative text should still leave that button out. Dialogs that do not ask for this must look as they do now.

AppDialog has one arrangement for its actions today. After the divider it calls ActionButtons, which puts the buttons in a Row. With both fills true, each button gets Modifier.weight(1f), so the two share the row width equally after the gap. That suits short labels such as CONFIRM and CANCEL, but it leaves each label with less than half of the available width, however long the label is.

The cause is the Row itself, so no combination of existing arguments helps. If a caller passes HorizontalWeights with one fill set to false, that button shrinks to the width of its content and the other takes what is left. The two labels still compete for a single line of horizontal space. The way to give both labels the whole width is to place the buttons vertically.

I want this to be an explicit choice by the caller, so AppDialog gets a Boolean parameter, stackButtons, which defaults to false. The alternative is to measure the labels and switch to a column when they do not fit. That is more machinery than this file needs, and it would change the look of existing dialogs without anyone asking for it. A flag keeps the decision with the person who knows the labels, and a dialog that leaves it out keeps going through ActionButtons with the same arguments.

The vertical layout goes into its own private composable, StackedActionButtons, instead of a mode inside ActionButtons. ActionButtons is public, and any new parameter on it has to sit either before its callbacks or after them. The first position disturbs positional calls and the second disturbs trailing lambdas. A separate function leaves that signature alone. It also avoids mixing RowScope weights with column modifiers in one body. The price is a second list of six arguments at the call site, which I accept because both branches are easy to compare.

The same positioning question applies to AppDialog, and there I cannot avoid it. I put stackButtons directly after buttonStyles, next to the other appearance settings and before onClickConfirm. A trailing lambda therefore still binds to the last callback. A caller that passes onClickConfirm purely by position would stop compiling, because a function is not a Boolean, so the mistake could not slip through silently. With this many defaulted parameters, callers probably use named arguments, but that is worth checking across the project.

The fill settings keep their meaning in the new layout. In the Row, a true fill becomes weight(1f) and a false fill leaves the button at its content width. In the Column, a true fill becomes Modifier.fillMaxWidth() and a false fill again uses a plain Modifier. Ignoring HorizontalWeights when the buttons are stacked would be simpler, but a caller who deliberately keeps one button narrow would then see that setting disappear. Since AppDialog defaults both fills to true, the usual stacked result is two full-width buttons.

For the order, I place the confirm button first and the negative button under it. In the row the negative button comes first, so this is not a plain top-to-bottom copy of the horizontal order. Putting the main action on top is the usual convention for stacked dialog actions on Android, and it keeps the confirm button in the same place whether or not a negative button exists. The styles still follow the roles: positiveStyle goes to the confirm button and negativeStyle to the other one, so reversing the order cannot swap the colours.

Take a concrete case with the default fills, the labels "KEEP EDITING THIS DOCUMENT" and "DISCARD ALL CHANGES", and 300dp of width inside the horizontal padding. If smallSpacing were 8dp, the present row would give each button (300 - 8) / 2 = 146dp. With stackButtons = true, each button is offered the full 300dp, and the 8dp becomes a vertical gap between them. With stackButtons left at false, both stay at 146dp, because that branch makes the same ActionButtons call as today.

A second case is btnNegativeText = null. AppDialog turns the null into "" before it calls the layout, and I keep that conversion in both branches. StackedActionButtons then checks isNotEmpty() and skips the negative button, so the column holds only the confirm button. The spacedBy arrangement puts space only between children, so a lone button gets no stray gap below it. The confirm button is drawn unconditionally in the column, so an empty btnConfirmText still produces a button there.

Stacking makes the dialog taller by roughly one button and one smallSpacing. The buttons stay at the same point in the dialog's content, directly after VelteZaHorizontalDivider(), so nothing around them has to move. I reuse mediumSpacing for the horizontal and top padding and smallSpacing for the gap, so the stacked version uses the same theme dimensions as the rest of the dialog. Everything the new composable calls is already in use in this file, so no import is needed.

Some comments have to follow the behaviour. The file header says the dialog shows a row of buttons drawn by ActionButtons, which stops being the whole truth. The comment about null btnNegativeText names only ActionButtons, while both layouts now depend on that conversion. The explanation of the fills in the row is also a good place to say how the stacked layout reads the same flags. I also want a preview with long labels and stackButtons = true, so the new arrangement can be looked at in both light and dark themes next to the existing sample.

A Compose UI test should pin four things. With the flag left out, the two buttons share the same top coordinate. With it set, the confirm button's bottom lies above the negative button's top, and both have equal widths under the default fills. With a null or empty negative text, only the confirm button exists in the stacked layout. Finally, clicking each stacked button should invoke its own callback exactly once, because the reversed order makes a swapped callback the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for Compose: AppDialog wraps a themed, scrollable card in a platform
- * Dialog that shows a title, optional body text, a divider and a row of buttons drawn by
- * ActionButtons. AppDialog reads the dark-mode flag and the device size before it opens the
+ * Dialog that shows a title, optional body text, a divider and the buttons. ActionButtons draws
+ * them in a row, or StackedActionButtons draws them in a column when stackButtons is true.
+ * AppDialog reads the dark-mode flag and the device size before it opens the
  * window, then applies that flag both to the system bars and to the theme inside it. Button taps
  * go straight to the caller's callbacks. Back presses and outside taps reach onClose only when
  * isCancelable is true, while the optional close icon reuses onClickNegative.
@@ -68,7 +69,8 @@
             val style = buttonStyles.negativeStyle
             // weight(1f) comes from the Row scope. With both fills true, the two buttons share the
             // row width equally after the gap. A button whose fill is false takes only the width
-            // of its content.
+            // of its content. StackedActionButtons reads the same flags, but there a true fill
+            // means the full width.
             val modifier = if (weights.negativeFill) Modifier.weight(1f) else Modifier
             VelteZaButton(
                 text = btnNegativeText,
@@ -90,6 +92,44 @@
     }
 }
 
+/**
+ * Lays out the confirm button above an optional negative button in one full-width column, with
+ * smallSpacing between them. It suits labels that are too long to share a row.
+ */
+@Composable
+private fun StackedActionButtons(
+    weights: HorizontalWeights,
+    buttonStyles: ButtonStyles,
+    btnNegativeText: String,
+    btnConfirmText: String,
+    onClickNegative: () -> Unit,
+    onClickConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = VelteZaTheme.dimens.mediumSpacing)
+            .padding(top = VelteZaTheme.dimens.mediumSpacing),
+        verticalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.smallSpacing)
+    ) {
+        // A button whose fill is false takes only the width of its content, as in the row.
+        VelteZaButton(
+            text = btnConfirmText,
+            modifier = if (weights.positiveFill) Modifier.fillMaxWidth() else Modifier,
+            style = buttonStyles.positiveStyle,
+            onClick = onClickConfirm
+        )
+        if (btnNegativeText.isNotEmpty()) {
+            VelteZaButton(
+                text = btnNegativeText,
+                modifier = if (weights.negativeFill) Modifier.fillMaxWidth() else Modifier,
+                style = buttonStyles.negativeStyle,
+                onClick = onClickNegative
+            )
+        }
+    }
+}
+
 @Composable
 fun AppDialog(
     title: String?,
@@ -100,6 +140,7 @@
     showCloseButton: Boolean = false,
     weights: HorizontalWeights = HorizontalWeights(positiveFill = true, negativeFill = true),
     buttonStyles: ButtonStyles = ButtonStyles(VelteZaButtonStyle.ACCENT, VelteZaButtonStyle.NEUTRAL),
+    stackButtons: Boolean = false,
     onClickConfirm: () -> Unit = {},
     onClickNegative: () -> Unit = {},
     onClose: () -> Unit = {}
@@ -204,16 +245,27 @@
 
                         VelteZaHorizontalDivider()
 
-                        // A null btnNegativeText becomes "", which ActionButtons treats as no
+                        // A null btnNegativeText becomes "", which both layouts treat as no
                         // negative button.
-                        ActionButtons(
-                            weights = weights,
-                            buttonStyles = buttonStyles,
-                            btnNegativeText = btnNegativeText ?: "",
-                            btnConfirmText = btnConfirmText,
-                            onClickNegative = onClickNegative,
-                            onClickConfirm = onClickConfirm
-                        )
+                        if (stackButtons) {
+                            StackedActionButtons(
+                                weights = weights,
+                                buttonStyles = buttonStyles,
+                                btnNegativeText = btnNegativeText ?: "",
+                                btnConfirmText = btnConfirmText,
+                                onClickNegative = onClickNegative,
+                                onClickConfirm = onClickConfirm
+                            )
+                        } else {
+                            ActionButtons(
+                                weights = weights,
+                                buttonStyles = buttonStyles,
+                                btnNegativeText = btnNegativeText ?: "",
+                                btnConfirmText = btnConfirmText,
+                                onClickNegative = onClickNegative,
+                                onClickConfirm = onClickConfirm
+                            )
+                        }
 
                     }
                 }
@@ -239,3 +291,19 @@
         )
     }
 }
+
+/**
+ * Renders a sample dialog with long button labels stacked, in light and dark themes.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun AppDialogStackedButtonsPreview() {
+    VelteZaTheme {
+        AppDialog(
+            title = "Sample Dialog Title",
+            btnConfirmText = "KEEP EDITING THIS DOCUMENT",
+            btnNegativeText = "DISCARD ALL CHANGES",
+            stackButtons = true,
+        )
+    }
+}
